When the dialog cannot apply the top margin to its rl_click area, it dies with a bare null or class cast failure that says neither which view nor which dialog type is at fault. It also rejects parents whose children carry margins perfectly well. Please make genuine layout mistakes fail with a message that identifies them, and accept any parent that supports margins.

The margin helper reads the layout params of rlClick through a safe call and then forces the result to LinearLayout.LayoutParams. That one expression hides two separate failures. If the view was never found, the safe call yields null and the cast throws a null failure that talks only about the target type. If the view exists under a different kind of parent, the cast throws a ClassCastException naming two params classes. Neither mentions rl_click, the template or the dialog type, so whoever changed the layout has to work back from the stack trace.

The cast is also narrower than the work it supports. The helper only calls setMargins, which belongs to ViewGroup.MarginLayoutParams, the base of the LinearLayout version and of the params of most common containers. I therefore check for that base type, which needs a ViewGroup import and leaves the LinearLayout import with no purpose here. A LinearLayout parent still passes the check and receives the same margins as before.

I considered skipping the margin quietly when the view or its params are unsuitable, since the safe calls on rlClick hint at that style. But the present code already refuses to continue in those cases, and a silent skip would turn a layout mistake into a dialog that merely looks wrong. Keeping the failure and making it explain itself is the smaller step. Both cases become IllegalStateException, because the fault lies in the state of the layout and not in the argument. Anyone catching the old exception types would notice, though that is unlikely for a programming error like this.

Take top as 14 and type as 2. With rl_click inside a RelativeLayout, the present cast throws ClassCastException; under the new check the params qualify, and the margins become zero on three sides with the converted 14 at the top. With rl_click absent, today's null cast failure becomes "Dialog type 2 needs a view with id rl_click in dialog_buy_template". With a parent such as AbsoluteLayout, whose params carry no margins, the message names android.widget.AbsoluteLayout$LayoutParams as the class found. If the view has no params at all, the text says null in that position, which is still accurate.

BMDialogUtils creates its dialog with type 1 and chains its setters straight afterwards; that type probably comes through this helper, so the successful path must stay quiet and unchanged. A test should pin down that a LinearLayout parent gets exactly the converted top margin and zeros elsewhere, and that a RelativeLayout parent now gets the same. It should also check that a missing view and a params class without margins each raise IllegalStateException, with rl_click and the dialog type in the text. The comment describing the unchecked cast would become false, so it gives way to a description of the new requirement.

@@ -13,10 +13,10 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -120,15 +120,27 @@
         }
 
     }
+    /**
+     * rl_click must exist and sit inside a parent whose layout params carry margins. Otherwise an
+     * IllegalStateException names the view and the dialog type, so that a mistake in
+     * dialog_buy_template can be found from the message alone.
+     */
     private fun setRLMarginTop(top:Int){
-        // rl_click must exist and sit inside a LinearLayout, because this unchecked cast throws on
-        // null or on any other params type.
-        var params = rlClick?.layoutParams as LinearLayout.LayoutParams
+        val clickArea = rlClick ?: throw IllegalStateException(
+            "Dialog type $type needs a view with id rl_click in dialog_buy_template"
+        )
+        // Any params with margins will do, whichever layout the parent is.
+        val params = clickArea.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "Dialog type $type cannot set the top margin of rl_click in dialog_buy_template: " +
+                    "its layout params are ${clickArea.layoutParams?.javaClass?.name}, " +
+                    "which have no margins"
+            )
         // Converts the dp value with ConvertUtils.dip2px and sets it as the top margin, setting
         // the other three margins to zero.
         params.setMargins(0, ConvertUtils.dip2px(top.toFloat()),0,0)
         // Reassigning the params makes the view lay itself out again with the new margin.
-        rlClick?.layoutParams =params
+        clickArea.layoutParams = params
     }
     fun setTitleText(title: String?): BmBuyDialog {
         // A null title leaves the current text as it is.
